The daily month-to-quarter flow merge only ever looks at the single UTC day that ended at the most recent midnight. If the task does not run on a given day, for example because the service is down over a restart or an outage, that day's month records are never turned into quarter records. The next run only handles its own previous day, and nothing ever revisits the gap. The merge should make up for a short run of missed days on its next run. Days that already have a merge-log entry must not be merged twice. A normal daily run must behave as it does today.

Today `handleMonthDataMerge` takes the current clock and floors it to a UTC midnight, `mergeTime`. It builds one window, from `mergeTime` minus a day up to `mergeTime`. It asks `countMergeLog("flowsample", 4.0, endTime)` whether that window's day end is already logged and returns early if it is. Otherwise it resolves the device list, runs the batched sflow and netflow reads and writes, prunes old quarter records, and logs the day end last. The log is the only guard against doing a day twice. Because the window is always the day just ended, a day end that never got a log entry stays unmerged for good. No later run computes that window again.

The fix follows from the guard that already exists. The merge log is keyed by day end, so each run can look back over a fixed number of day ends and merge every one that has no entry. I walk from the oldest to the newest so the quarter records for a day are written in day order. The look-back is a constant of seven day ends, the newest included. That covers a week of downtime without turning every run into a long scan of logs. Each run now costs up to seven `countMergeLog` calls instead of one. That is cheap next to the merge itself.

I move the per-day work into a private helper. It takes the device list, the window, the createTime stamp and `cleanDate`. The batching, the reads through `selectSflowPacketDayByDeviceIdsAndCreateTime`, the `adds` calls, the pruning and the final `insertMergeLog` stay exactly as they are. Only the method header changes above them. This keeps the "log last" rule per day: a day whose merge throws part-way has no entry and is tried again on the next run. I considered wrapping the existing body in a loop in place. That would re-indent the whole batch section for no gain.

The createTime stamp needs care. Quarter records are stamped with `nowDate`, the run time, which for a normal run lands a few hours after the day end. Stamping a caught-up day with today's time would make its records look like today's. Quarter queries probably filter on createTime, so that would misplace them. Instead a day `daysBack` days before the newest is stamped with the run time minus the same number of days. It sits at the same offset from its own day end as a regular run would. For `daysBack` of zero the stamp is exactly the old `nowDate` value, so the normal path is unchanged. `cleanDate` is still computed once from the real clock and passed through. Pruning repeats per merged day, and it probably has no further effect after the first call.

The device fallback moves into the loop and runs only when a day actually needs merging. So when every day end in range is logged, the device list is never queried, just as the early return avoided it before. If the fallback to network id "1" still yields no devices, the method returns without logging anything, as today.

Take a run at 05:00 UTC on day 11 where day end 10 00:00 was never logged because nothing ran on day 10. The present code builds only the window 10 00:00 to 11 00:00, merges it stamped 11 05:00, and logs 11 00:00. Day 9's records never become quarter records. With the loop, day ends 5 00:00 through 11 00:00 are checked. 10 00:00 has no entry, so the window 9 00:00 to 10 00:00 is merged, stamped 10 05:00 and logged. Then 11 00:00 is handled as before. On an ordinary day where only 11 00:00 is new, the six older checks find entries and are skipped. The result is identical to today.

One edge is the first run after rollout. Any unlogged day end within the last week gets merged then. That is the intended repair, and the month-class data for those days is probably still retained. Days further back than seven stay unmerged, as they are now. The look-back constant bounds this, and the class comment has to say so. The comment describing the single window and the comment on the createTime stamp also need mending.

A test should mock `countMergeLog` to return a positive count for every day end but one older one. It should assert that `insertMergeLog` is called for that day end and for no other. It should assert that the records written for it carry the shifted createTime. Another case should have every day end logged and verify that neither the device query nor any `adds` call happens.

@@ -1,10 +1,11 @@
 /*
  * Serves monthly sflow and netflow packet records, mostly by passing queries straight to
  * SflowPacketOneMonthPersistence. handleMonthDataMerge takes the previous UTC day of month-class
- * records and writes them as quarter-class records. It works in batches of 101 device ids and
- * writes through SflowPacketOneQuarterPersistence. It then prunes old quarter records. A merge-log
- * entry keyed by "flowsample", 4.0 and the day end guards against repeating a day. The check runs
- * first and the insert last.
+ * records, and any of the earlier days within MERGE_CATCH_UP_DAYS that were never merged, and
+ * writes them as quarter-class records. Each day works in batches of 101 device ids and writes
+ * through SflowPacketOneQuarterPersistence. It then prunes old quarter records. A merge-log entry
+ * keyed by "flowsample", 4.0 and the day end guards against repeating a day. The check runs first
+ * and the insert last.
  */
 package com.drarano.dview8.database.service.sflow.impl;
 
@@ -50,6 +51,11 @@
 	@Autowired
 	private SflowPacketOneQuarterPersistence sflowPacketOneQuarterPersistence;
 	
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+	
+	/** Day ends, the newest included, that each month merge run checks and merges if unlogged. */
+	private static final int MERGE_CATCH_UP_DAYS = 7;
+	
 	@Override
 	public List<SflowPacketOneMonth> queryPortApplicationMonth(List<String> deviceIds, Date startTime, Date endTime) {
 		return sflowPacketOneMonthPersistence.queryPortApplicationMonth(deviceIds, startTime, endTime);
@@ -105,30 +111,41 @@
 		Date nowDate = new Date();
 		long nowDateTime = nowDate.getTime();
     	// Floors to an epoch day (86400000 ms), i.e. UTC midnight; run at 05:00 UTC on day D, the
-    	// window is D-1 00:00 to D 00:00.
+    	// newest window is D-1 00:00 to D 00:00.
     	long mergeTime = nowDateTime / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24);
-    	Date startTime = new Date(mergeTime - 1000 * 60 * 60 * 24);
-    	Date endTime = new Date(mergeTime);
     	// Long arithmetic is needed because 1000 days is 86400000000 ms, too large for an int. The
     	// time is floored to a 1000-day block and one more block is subtracted. cleanDate
     	// therefore lies between 1000 and 2000 days in the past.
     	long deleteTime = nowDateTime / (1000L * 1000 * 60 * 60 * 24) * (1000L * 1000 * 60 * 60 * 24);
     	Date cleanDate = new Date(deleteTime - 1000L * 1000 * 60 * 60 * 24);
     	
-    	// An existing log entry for this day end means the merge already ran, so the method does
-    	// nothing.
-    	long count = coreTaskLockPersistence.countMergeLog("flowsample", 4.0, endTime);
-    	if(count > 0){
-    		return;
+    	// Walks the last MERGE_CATCH_UP_DAYS day ends, oldest first, so a day missed while the task
+    	// was not running is still merged. A day end with a log entry already ran and is skipped.
+    	for (int daysBack = MERGE_CATCH_UP_DAYS - 1; daysBack >= 0; daysBack--) {
+    		Date endTime = new Date(mergeTime - daysBack * DAY_MILLIS);
+    		Date startTime = new Date(endTime.getTime() - DAY_MILLIS);
+    		long count = coreTaskLockPersistence.countMergeLog("flowsample", 4.0, endTime);
+    		if(count > 0){
+    			continue;
+    		}
+    		// An empty or absent argument falls back to all devices of network id "1"; if that is
+    		// also empty, the method returns without logging.
+    		if(Utils.isEmpty(deviceIds)){
+    			deviceIds = deviceDbService.queryDeviceIdsByNetworkIds("1",null);
+    		}
+    		if(Utils.isEmpty(deviceIds)){
+    			return;
+    		}
+    		// A caught-up day is stamped as its own regular run would have been, daysBack days ago.
+    		mergeMonthDay(deviceIds, startTime, endTime, new Date(nowDateTime - daysBack * DAY_MILLIS), cleanDate);
     	}
-    	// An empty or absent argument falls back to all devices of network id "1"; if that is also
-    	// empty, the method returns without logging.
-    	if(Utils.isEmpty(deviceIds)){
-    		deviceIds = deviceDbService.queryDeviceIdsByNetworkIds("1",null);
-    	}
-    	if(Utils.isEmpty(deviceIds)){
-    		return;
-    	}
+	}
+	
+	/**
+	 * Merges one UTC day of month-class records into quarter-class records, prunes old quarter
+	 * records and logs the day end. nowDate is the createTime given to every record written.
+	 */
+	private void mergeMonthDay(List<String> deviceIds, Date startTime, Date endTime, Date nowDate, Date cleanDate) {
     	List<String> deviceIdQuerys = new ArrayList<>();
     	List<Object> items = new ArrayList<>();
     	List<SflowPacketOneQuarter> sflowPacketOneQuarters ;
@@ -144,7 +161,8 @@
     			if(!Utils.isEmpty(sflowPacketOneQuarters)){
     				items.clear();
     				for (SflowPacketOneQuarter sflowPacketOneQuarter : sflowPacketOneQuarters) {
-    					// Every quarter record produced is stamped with nowDate.
+    					// Every quarter record produced is stamped with nowDate, the run time for
+    					// the newest day or the matching earlier time for a caught-up day.
     					sflowPacketOneQuarter.setCreateTime(nowDate);
     					items.add(sflowPacketOneQuarter);
 					}
